In SecuritiesAccountDetailsEntity, toString, hashCode and equals go through the same six fields in the same order, but each is written so differently that checking them against one another is slow work. The hash is a single deeply parenthesised expression that repeats the same null test for every field, and equality is a ladder of separate negated ifs. Please simplify the three methods so that each field and its position can be read at a glance. Text, hash values and equality results must stay exactly as they are today, including for null fields.

All three methods cover asOfDate, liquidationValue, cashBalance, currency, cashOffshore and products, in that order. The behaviour is fine; the difficulty is in reading it. toString is one long concatenation. hashCode is one expression with five levels of grouping, where each field appears twice, once in a null test and once in the call. equals declares a local with a very long name before it is needed, assigns it later, and then runs six negated ifs that each return false. Somebody who adds a field has to place it correctly in three unlike shapes, and the hash is where a misplaced parenthesis would be easiest to overlook.

The cause is repetition that says nothing about the fields. In hashCode, the test for null with a fallback of 0 is exactly what java.util.Objects.hashCode already does, so I can lean on that and keep only the arithmetic. In equals, six early returns of false followed by a return of true are simply a conjunction. Once both are reduced, each method can show one field per line, toString included, and the shared order can be compared by running an eye down three short columns.

The tempting shortcut for the hash is Objects.hash with all six fields, but it is not equivalent. It starts its accumulator at 1, whereas the present expression starts directly from the hash of asOfDate. With six terms that adds 31 to the sixth power to every result. An entity whose fields are all null hashes to 0 today and would hash to 887503681. PortfolioDetailsEntity takes this hashCode into its own computation, so the shift would probably travel into its result too. I therefore keep an explicit accumulator seeded with the first field and multiplied by 31 at each later step.

A concrete input confirms the arithmetic. Take currency "A", whose hash is 65, an empty cashOffshore list, whose hash is 1, and everything else null. The present expression yields 0 through cashBalance, then 65, then 65 times 31 plus 1, which is 2016, then 2016 times 31 plus 0, which is 62496. The accumulator passes through the same 0, 65, 2016 and 62496. Larger hashes overflow in the same way, because the same int multiplications and additions happen in the same sequence. Writing the multiplier as 31 instead of 0x1F only makes it match the comment above it.

For equals I keep Intrinsics.areEqual rather than switching to Objects.equals. Both handle nulls, but Objects.equals also returns early when the two references are identical, without calling equals on the value. That would matter only for a value that is not equal to itself, yet there is no reason to bring in even that difference during a tidy-up. The conjunction short-circuits at the first mismatch, just as the early returns do: two entities that differ only in cashBalance, "10" against "10.0", get past asOfDate and liquidationValue and stop with false at the third comparison in both forms. The identity check and the instanceof check stay ahead of the cast, so null or a foreign type still gives false.

In toString only the line breaks inside the expression move. The labels, separators and closing parenthesis are unchanged, so an entity with all fields null still prints the class name followed by asOfDate=null and the rest, ending in products=null and a parenthesis. I considered collecting the fields into one array for all three methods to share, but toString would still need its labels, and every comparison would allocate two arrays. That is more machinery than six fields deserve.

A test should pin literal results, since comparing two entities' hashes would miss a uniform shift. I would assert 0 for the all-null entity and 62496 for the input above, plus the full all-null string. For equals, one case per field that differs only there, with null on one side, guards against a comparison being dropped from the chain.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuritiesAccountDetailsEntity {
@@ -24,7 +25,12 @@
     @SerializedName(value="cashOffshore") public List<CashOffshoreItem> cashOffshore;
     @Override
     public final String toString() {
-        return "SecuritiesAccountDetailsEntity(asOfDate=" + this.asOfDate + ", liquidationValue=" + this.liquidationValue + ", cashBalance=" + this.cashBalance + ", currency=" + this.currency + ", cashOffshore=" + this.cashOffshore + ", products=" + this.products + ")";
+        return "SecuritiesAccountDetailsEntity(asOfDate=" + this.asOfDate
+                + ", liquidationValue=" + this.liquidationValue
+                + ", cashBalance=" + this.cashBalance
+                + ", currency=" + this.currency
+                + ", cashOffshore=" + this.cashOffshore
+                + ", products=" + this.products + ")";
     }
 
     @Override
@@ -32,31 +38,31 @@
         // Folds asOfDate, liquidationValue, cashBalance, currency, cashOffshore and products with
         // multiplier 31, and a null field contributes 0; reordering these terms changes the hash
         // values.
-        return (((((this.asOfDate == null ? 0 : this.asOfDate.hashCode()) * 0x1F + (this.liquidationValue == null ? 0 : this.liquidationValue.hashCode())) * 0x1F + (this.cashBalance == null ? 0 : this.cashBalance.hashCode())) * 0x1F + (this.currency == null ? 0 : this.currency.hashCode())) * 0x1F + (this.cashOffshore == null ? 0 : this.cashOffshore.hashCode())) * 0x1F + (this.products == null ? 0 : this.products.hashCode());
+        int result = Objects.hashCode(this.asOfDate);
+        result = 31 * result + Objects.hashCode(this.liquidationValue);
+        result = 31 * result + Objects.hashCode(this.cashBalance);
+        result = 31 * result + Objects.hashCode(this.currency);
+        result = 31 * result + Objects.hashCode(this.cashOffshore);
+        result = 31 * result + Objects.hashCode(this.products);
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        SecuritiesAccountDetailsEntity securitiesAccountDetailsEntity;
         if (this == other) {
             return true;
         }
 
-        if(!(other instanceof SecuritiesAccountDetailsEntity)) return false;
-        securitiesAccountDetailsEntity = ((SecuritiesAccountDetailsEntity)other);
+        if (!(other instanceof SecuritiesAccountDetailsEntity)) {
+            return false;
+        }
 
-        if(!Intrinsics.areEqual(this.asOfDate, securitiesAccountDetailsEntity.asOfDate)) return false;
-
-        if(!Intrinsics.areEqual(this.liquidationValue, securitiesAccountDetailsEntity.liquidationValue)) return false;
-
-        if(!Intrinsics.areEqual(this.cashBalance, securitiesAccountDetailsEntity.cashBalance)) return false;
-
-        if(!Intrinsics.areEqual(this.currency, securitiesAccountDetailsEntity.currency)) return false;
-
-        if(!Intrinsics.areEqual(this.cashOffshore, securitiesAccountDetailsEntity.cashOffshore)) return false;
-
-        if(!Intrinsics.areEqual(this.products, securitiesAccountDetailsEntity.products)) return false;
-
-        return true;
+        SecuritiesAccountDetailsEntity that = (SecuritiesAccountDetailsEntity) other;
+        return Intrinsics.areEqual(this.asOfDate, that.asOfDate)
+                && Intrinsics.areEqual(this.liquidationValue, that.liquidationValue)
+                && Intrinsics.areEqual(this.cashBalance, that.cashBalance)
+                && Intrinsics.areEqual(this.currency, that.currency)
+                && Intrinsics.areEqual(this.cashOffshore, that.cashOffshore)
+                && Intrinsics.areEqual(this.products, that.products);
     }
 }
